When several chats are being ticked for a forward, the ticks are lost as soon as the screen is recreated, for example by a rotation, or when the system kills the process in the background and the user comes back. The user returns to a chooser with nothing picked and has to find every chat again, including those found by search. The ticked chats should still be ticked after such a recreation, in the head as well as in the recent list. A fresh opening must still start empty, and choosers that take a single chat should behave as today.

The picks of this screen do not live in the fragment. They live in `SelectToHandleActionService`, which is shared, and `onViewCreated` calls `SelectToHandleActionService.clear()` unconditionally right after it reads the control action. That is right for a first opening, because leftovers from an earlier chooser must not leak in. It is wrong for a recreation, because `savedInstanceState` is then non-null and the user is still in the middle of the same choice.

Nothing in the fragment compensates for that. `savedInstanceState` is only passed to `super.onViewCreated`, and the picks are never written to a saved state. There are therefore two ways to lose them. On a rotation the shared list still holds the picks, and the fragment itself throws them away. After the process is killed the shared list is gone, so even without the `clear()` call there is nothing to show.

The smallest remedy would be to skip `clear()` when `savedInstanceState` is not null. I reject it for two reasons. It repairs only the rotation and leaves the killed process as it is. It would also trust whatever the shared list holds at that moment, and another chooser may have filled or emptied it in between. The fragment has to record which chats were its own.

So I write the picks in `onSaveInstanceState`, as a list of small `Bundle` objects. Each one holds the id and, for a `User` or a `Discussion`, a type, the domain id, the name and the avatar. These are the fields that `loadRecentContacts` already fills for its rows, so a rebuilt pick carries as much as a row that is tapped in the recent list. I could put the model objects themselves into the state if they are parcelable, but I would have to check that for each type, and a full contact or group object may be large. Four or five strings per chat keep the state small.

Reading the state back happens in `restorePicks`, and it has to run before `clear()`, because it looks at the shared list first. For each saved id it takes the live object with that id if there is one, and only otherwise builds a new object from the strings. On a rotation this keeps the complete objects that came from the search or the contact picker, with any fields that the saved strings lack. After a killed process every pick comes from the strings. A live pick whose id was not saved is ignored, so a foreign list cannot slip in.

Take a user `u1` and a group `d7`, both ticked, and rotate the device. Under the present lines `clear()` runs, the shared list is empty and the fragment goes straight on to `refreshUI()` with no picks. Under the new lines the saved state holds two entries with the ids `u1` and `d7`. `restorePicks` finds both in the shared list and returns them, `clear()` empties the list, and `applyPicks` then puts both back and shows them.

Now take the same two picks with the process killed in the background. Under the present lines the result is again an empty chooser. Under the new lines the shared list starts empty, so neither id has a live object. `restoreChat` sees the type `user` for `u1` and builds a `User` with `mUserId` set to `u1`, and it sees `discussion` for `d7` and builds a `Discussion` with `mDiscussionId` set to `d7`. Both keep the saved domain id, name and avatar.

Putting a set of picks on the screen is something `onActivityResult` already does. It clears the shared list, selects each contact, hands it to `handleSelect`, fills the head, and refreshes the rows and the title bar. The restore needs exactly these steps in this order, so I move them into `applyPicks` and call it from both places. It copies its argument before it clears the shared list. The restored list is already separate from it, but the copy means that no caller can empty its own argument by passing the shared list. For the picker result the steps and their order stay the same, and the single mode check after them is untouched.

The construction of `User` and `Discussion` objects is shared in the same way. `loadRecentContacts` fills the same four fields three times, and the restore would add two more copies. With `newUser` and `newDiscussion` a restored chat and a recent chat are built alike and cannot drift apart. The recent rows keep their order and values, and the login user is still left out of the one-to-one sessions. The row that opens the contact picker stays as it is, since it has only an id and a name.

Single mode stays out of this. There a pick is handed on at once, so keeping it would bring back a tick for something that is already dealt with. `onSaveInstanceState` writes nothing when `isSingleMode()` is true, and `restorePicks` returns an empty list in that case too. The second check is cheap, and it relies on the control action having been set just before the call, which is why the restore comes after that assignment.

The first opening needs care as well. With no saved state `restorePicks` returns an empty list, and I then call only `refreshUI()`, as the code does now. I do not pass an empty list to `selectContactList` on the head, because that would be a new call on the normal path for no gain. The restore goes after `loadRecentContacts()`, so that the rows exist when `applyPicks` refreshes their ticks.

Some cases remain at the edge. A pick that is neither a `User` nor a `Discussion` is saved with its id only. It survives a rotation through the live object, but after a killed process it is dropped, because I do not want to send to a chat of a guessed type. If the screen is recreated while the contact picker is open, the saved picks should be restored first, and the picker's result then replaces them through `applyPicks`. The typed search text is not part of this work.

Two assumptions have to be checked. The activity creates the fragment with `TransferMessageFragment().apply { arguments = intent.extras }`. If its base class puts in a new fragment on every creation instead of keeping the one the fragment manager restores, the saved state never arrives. Also, a restored pick is a different object from the recent row with the same id, so `handleSelect` must remove by id when the user unticks that row. It probably does, since picks from the contact picker are already in the same position.

A test should recreate the activity with one user and one group ticked and expect the same two ids, in the same order, in `SelectToHandleActionService.getContactList()`. A second test should clear the service between saving and restoring, to imitate the killed process, and check the type, domain id, name and avatar of both rebuilt chats. A third should open the screen without saved state while the service still holds an old pick, and expect an empty list. The last should recreate a chooser whose `selectLimit` is 1 and expect no picks.

@@ -4,6 +4,7 @@
  * or contacts picked in the contact picker. In SELECT mode or with a selectLimit of 1 a tap picks
  * at once; otherwise chats are ticked and the title bar's OK hands them on through
  * SelectToHandleActionService (the forward confirmation, or the picked chat ids as the result).
+ * Ticked chats are kept in the saved state, so they outlive a rotation or a killed process.
  */
 package com.selnotro.atwork.modules.group.fragment
 
@@ -64,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         transferMessageControlAction = arguments?.getParcelable(TransferMessageActivity.DATA_TRANSFER_MESSAGE_CONTROL_ACTION)
             ?: TransferMessageControlAction()
+        // before the clear: the restore still looks at the shared picks
+        val restoredPicks = restorePicks(savedInstanceState)
         SelectToHandleActionService.clear()
 
         binding.layoutTitleBar.titleBarCommonTitle.setText(R.string.transfer_message_select_chat)
@@ -95,7 +98,11 @@
         binding.rlRecentContacts.layoutManager = LinearLayoutManager(requireContext())
         binding.rlRecentContacts.adapter = recentAdapter
         loadRecentContacts()
-        refreshUI()
+        if (restoredPicks.isNotEmpty()) {
+            applyPicks(restoredPicks)
+        } else {
+            refreshUI()
+        }
     }
 
     internal fun isSingleMode(): Boolean =
@@ -109,26 +116,20 @@
             mName = getString(R.string.transfer_message_select_contacts)
         })
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(requireContext())
-        recentContacts.add(User().apply {
-            mUserId = loginUserId
-            mDomainId = LoginUserInfo.getInstance().getLoginUserDomainId(requireContext())
-            mName = getString(R.string.file_transfer)
-            mAvatar = LoginUserInfo.getInstance().getLoginUserAvatar(requireContext())
-        })
+        recentContacts.add(newUser(
+            loginUserId,
+            LoginUserInfo.getInstance().getLoginUserDomainId(requireContext()),
+            getString(R.string.file_transfer),
+            LoginUserInfo.getInstance().getLoginUserAvatar(requireContext())
+        ))
         ChatSessionDataWrap.getInstance().getDisplaySessions(null).forEach { session ->
             when (session.type) {
-                SessionType.User -> if (session.identifier != loginUserId) recentContacts.add(User().apply {
-                    mUserId = session.identifier
-                    mDomainId = session.mDomainId
-                    mName = session.name
-                    mAvatar = session.avatar
-                })
-                SessionType.Discussion -> recentContacts.add(Discussion().apply {
-                    mDiscussionId = session.identifier
-                    mDomainId = session.mDomainId
-                    mName = session.name
-                    mAvatar = session.avatar
-                })
+                SessionType.User -> if (session.identifier != loginUserId) recentContacts.add(
+                    newUser(session.identifier, session.mDomainId, session.name, session.avatar)
+                )
+                SessionType.Discussion -> recentContacts.add(
+                    newDiscussion(session.identifier, session.mDomainId, session.name, session.avatar)
+                )
                 else -> Unit
             }
         }
@@ -179,14 +180,7 @@
             return
         }
         val picked = SelectedContactList.getContactList()
-        SelectToHandleActionService.clear()
-        picked.forEach {
-            it.select(true)
-            SelectToHandleActionService.handleSelect(it)
-        }
-        binding.layoutSelectUserContactHead.selectContactList(picked)
-        refreshSelectStatus(recentContacts)
-        refreshUI()
+        applyPicks(picked)
         if (isSingleMode() && picked.isNotEmpty()) {
             handleSingle(picked.first())
         }
@@ -205,6 +199,19 @@
         refreshUI()
     }
 
+    /** Replaces the shared picks by the given contacts and shows them on the screen. */
+    private fun applyPicks(contacts: List<ShowListItem>) {
+        val picks = ArrayList(contacts)
+        SelectToHandleActionService.clear()
+        picks.forEach {
+            it.select(true)
+            SelectToHandleActionService.handleSelect(it)
+        }
+        binding.layoutSelectUserContactHead.selectContactList(picks)
+        refreshSelectStatus(recentContacts)
+        refreshUI()
+    }
+
     fun refreshFileTransferHeaderViewSelectStatus(selected: Boolean) {
         isFileTransferSelect = selected
         recentAdapter.notifyDataSetChanged()
@@ -257,6 +264,75 @@
         SelectToHandleActionService.action2(requireActivity(), transferMessageControlAction, picked)
     }
 
+    /** Keeps the ticked chats; a single pick is handed on at once, so there is nothing to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSingleMode()) {
+            return
+        }
+        val states = SelectToHandleActionService.getContactList().mapTo(ArrayList<Bundle>()) { saveChat(it) }
+        outState.putParcelableArrayList(STATE_PICKS, states)
+    }
+
+    /** The chats ticked before the screen was recreated: the shared object if it is still there, else a rebuilt one. */
+    private fun restorePicks(savedInstanceState: Bundle?): List<ShowListItem> {
+        if (null == savedInstanceState || isSingleMode()) {
+            return emptyList()
+        }
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PICKS) ?: return emptyList()
+        val livePicks = ArrayList(SelectToHandleActionService.getContactList())
+        return states.mapNotNull { state ->
+            val id = state.getString(STATE_CHAT_ID)
+            livePicks.find { it.id == id } ?: restoreChat(state)
+        }
+    }
+
+    private fun saveChat(contact: ShowListItem): Bundle = Bundle().apply {
+        putString(STATE_CHAT_ID, contact.id)
+        when (contact) {
+            is User -> {
+                putString(STATE_CHAT_TYPE, CHAT_TYPE_USER)
+                putString(STATE_CHAT_DOMAIN_ID, contact.mDomainId)
+                putString(STATE_CHAT_NAME, contact.mName)
+                putString(STATE_CHAT_AVATAR, contact.mAvatar)
+            }
+            is Discussion -> {
+                putString(STATE_CHAT_TYPE, CHAT_TYPE_DISCUSSION)
+                putString(STATE_CHAT_DOMAIN_ID, contact.mDomainId)
+                putString(STATE_CHAT_NAME, contact.mName)
+                putString(STATE_CHAT_AVATAR, contact.mAvatar)
+            }
+        }
+    }
+
+    /** Null for a pick that was neither a user nor a group chat. */
+    private fun restoreChat(state: Bundle): ShowListItem? {
+        val id = state.getString(STATE_CHAT_ID)
+        val domainId = state.getString(STATE_CHAT_DOMAIN_ID)
+        val name = state.getString(STATE_CHAT_NAME)
+        val avatar = state.getString(STATE_CHAT_AVATAR)
+        return when (state.getString(STATE_CHAT_TYPE)) {
+            CHAT_TYPE_USER -> newUser(id, domainId, name, avatar)
+            CHAT_TYPE_DISCUSSION -> newDiscussion(id, domainId, name, avatar)
+            else -> null
+        }
+    }
+
+    private fun newUser(id: String?, domainId: String?, name: String?, avatar: String?) = User().apply {
+        mUserId = id
+        mDomainId = domainId
+        mName = name
+        mAvatar = avatar
+    }
+
+    private fun newDiscussion(id: String?, domainId: String?, name: String?, avatar: String?) = Discussion().apply {
+        mDiscussionId = id
+        mDomainId = domainId
+        mName = name
+        mAvatar = avatar
+    }
+
     public override fun onBackPressed(): Boolean {
         SelectToHandleActionService.clear()
         finish()
@@ -266,5 +342,14 @@
     companion object {
         private const val PICK_FROM_CONTACTS = "PICK_FROM_CONTACTS"
         private const val REQUEST_USER_SELECT = 1
+
+        private const val STATE_PICKS = "STATE_PICKS"
+        private const val STATE_CHAT_ID = "id"
+        private const val STATE_CHAT_TYPE = "type"
+        private const val STATE_CHAT_DOMAIN_ID = "domainId"
+        private const val STATE_CHAT_NAME = "name"
+        private const val STATE_CHAT_AVATAR = "avatar"
+        private const val CHAT_TYPE_USER = "user"
+        private const val CHAT_TYPE_DISCUSSION = "discussion"
     }
 }
